The comparison classify dialog settles its layout once, when it is built, and its window height once, when it is first created. If the host activity handles rotation itself, an open dialog keeps the old column count, content height and window height after the device turns. A dialog that is closed, kept and shown again after a rotation is wrong in the same way. Make the dialog match the current orientation in both cases, in either direction. The user should stay at roughly the same place in the grid, and a rotation must not trigger any listener callback.

The dialog has two orientation checks, and each of them runs at a moment that does not come back. The first sits in initView, which the private constructor calls: in landscape it sets three columns and works out a content height from the screen width. The second sits in onCreate, where landscape swaps the base for the window height from ScreenUtil.getScreenHeight to ScreenUtil.getScreenWidth. Android calls onCreate only once per dialog, on the first show, so nothing here reacts to a later turn.

Whether that matters depends on the host activity. If the activity is recreated on rotation, the dialog goes away with it and a new one is built. If the activity declares that it handles orientation changes itself, the same dialog object lives on with the old numbers. I have not confirmed which kind of host is used, but the landscape branches suggest that both orientations are really in use, and the class should not depend on a manifest choice to look right.

Take a dialog built in portrait, with the device then turned so that ScreenUtil.getScreenWidth gives 750. Under the present lines the landscape branch was skipped at construction and is never visited again, so the grid keeps the column count from the layout file and the content area keeps its portrait height. Under the new lines the turn is noticed, the branch runs, the grid gets three columns and the content height becomes (int)(222 * 750 / 375), which is 444.

The opposite direction decides the design. A dialog built in landscape has three columns and that 444 written into its views. Going back to portrait means restoring whatever the layout file says, and the code never records those values. I could save the original layout params before overwriting them, but the column count is a problem: GridView.getNumColumns reports the count settled by measurement, so on a freshly inflated grid it does not give back the number the XML asked for.

So I inflate the layout again in place of undoing the landscape adjustments. A fresh car_compare_classify_dialog carries the portrait values by definition, and the landscape branch then applies to it exactly as it does at construction. It also means there is one path that produces the layout, used for the first build and for every rotation, so the two cannot drift apart. The cost is one inflation per turn, which is small next to the relayout that a rotation causes anyway.

Next is where to hear about the rotation. Dialog has no configuration callback of its own. Registering component callbacks through the context is possible, but those go through the application, need to be unregistered at the right time, and can arrive before the activity's own resources are up to date. Asking the activity to forward the event would put the burden on every host. Views, on the other hand, receive onConfigurationChanged while they are attached to a window, and that is exactly the period in which an open dialog needs it.

I therefore put a small FrameLayout subclass, ContentContainer, between the dialog and the inflated layout. It is the content view for the whole life of the dialog, and only its child is replaced. That has a second benefit: setContentView is still called once, during construction, so I do not have to find out how DvtDialogImpl behaves when it is called again on a dialog that is already showing.

Replacing the child from inside the container's callback is safe. ViewGroup runs its own onConfigurationChanged before it walks its children, so by the time it passes the configuration on, the new layout is in place. The extra level does not alter sizing either. The view is inflated with a null parent and so has no layout params, and a FrameLayout gives such a child MATCH_PARENT in both directions, which is what setContentView with a bare view gives it today.

A closed dialog is not attached and hears nothing, so the container alone does not cover the case of an instance that is kept and reopened. I override show to compare the activity's current orientation with the one the layout was made for, before calling the superclass. This also covers a turn between getNewInstance and the first show, where today the layout follows the old orientation while onCreate follows the new one. An ordinary show with no turn in between finds equal values and does nothing extra.

The orientation the layout was built for has to be stored, and mOrientation does that. Both checks then read this one field, so the layout and the window height always answer to the same value. It also serves as the filter: a configuration callback arrives for a locale or font scale change too, and with the orientation unchanged applyOrientation returns at once and leaves the grid alone.

The window height needs the same treatment as the layout, so the sizing code moves out of onCreate into updateWindowSize, which onCreate calls and applyOrientation calls again after a turn. The early return for a missing window moves with it, and the choice between ScreenUtil.getScreenHeight and ScreenUtil.getScreenWidth is as before. I am relying on ScreenUtil returning fresh metrics on each call and not remembering the first answer. That is probably so, but it still has to be checked.

A new grid starts at the top, which would be annoying for someone halfway down the list. Before swapping, I read getFirstVisiblePosition from the old grid, and if it is above zero I pass it to setSelection on the new one. If the first visible item is at position 8, the three-column grid opens around the row holding positions 6 to 8. The exact pixel offset is lost, which is fine because the rows differ anyway. The adapter is kept in a field and handed to each grid, so positions mean the same thing before and after.

Listener behaviour must not move. The swap calls neither dismiss nor any method of OnClicksListener, and mOnClicksListener belongs to the dialog and not to the views, so a listener registered before the turn still gets its picks afterwards. Each new layout goes through ViewHolder and the same click wiring as the first one, so a background tap and a grid pick keep working on the replaced views.

A test on a device or emulator should use a host activity that handles orientation itself. It should open the dialog in portrait, turn it, and check for three columns and the landscape content height, then turn back and check that the column count matches a dialog freshly built in portrait. A second case should dismiss, turn and show the same instance. A third should scroll down, turn, and check that the earlier first item is on screen. All of them should assert that no listener callback fires because of the rotation, and that a pick afterwards still reports onClassifyClicked followed by onDialogDismiss.

@@ -2,7 +2,9 @@
  * A full-height dialog that lists comparison parameter sections in a grid; picking a cell reports
  * its position and closes the dialog. getNewInstance builds it with the dialog_untran style. The
  * private constructor inflates the layout and wires the adapter and clicks, and onCreate sizes the
- * window to the screen height minus the status bar. dismiss tells the listener whenever one is
+ * window to the screen height minus the status bar. Both follow the orientation: after a rotation
+ * the layout is inflated again and the window resized, at once if the dialog is open, otherwise
+ * the next time it is shown. dismiss tells the listener whenever one is
  * set, so a grid pick produces onClassifyClicked and then onDialogDismiss. A listener must be
  * registered with setOnClicksListener before the user interacts, or the callbacks are skipped.
  */
@@ -35,10 +37,27 @@
 public class CarCompareClassifyDialog extends DvtDialogImpl implements DialogInterface,View.OnClickListener {
 
     /**
-     * Kept for the orientation check and the screen metrics in onCreate, which runs after
-     * construction.
+     * Kept for the orientation check, the inflation and the screen metrics, all of which are
+     * needed again when the orientation changes after construction.
      */
     private Activity mActivity;
+    /**
+     * Shared by every grid this dialog inflates, so positions mean the same after a rotation.
+     */
+    private CarCompareClassifyAdapter mClassifyAdapter;
+    /**
+     * The dialog's content view for its whole life. Only the inflated layout inside it is
+     * replaced.
+     */
+    private FrameLayout mContainer;
+    /**
+     * The grid of the layout that is currently inside mContainer.
+     */
+    private GridView mClassifyGV;
+    /**
+     * The orientation that the current layout and window height were worked out for.
+     */
+    private int mOrientation;
     private OnClicksListener mOnClicksListener;
 
     /**
@@ -68,6 +87,41 @@
     }
 
     private void initView(Activity activity, List<CarCompareParamsSectionBean> classfiyList) {
+        mClassifyAdapter = new CarCompareClassifyAdapter(activity, classfiyList);
+        mContainer = new ContentContainer(activity);
+        mOrientation = getCurrentOrientation();
+        fillContainer(activity);
+        setContentView(mContainer);
+    }
+
+    private int getCurrentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Rebuilds the layout and resizes the window when the orientation differs from the one they
+     * were made for. Other configuration changes leave the dialog as it is. The listener is not
+     * told, because nothing was picked or dismissed.
+     */
+    private void applyOrientation(int orientation) {
+        if(orientation == mOrientation)
+            return;
+        mOrientation = orientation;
+        // The new grid starts at the top, so the first visible item is carried over by position.
+        int firstVisiblePosition = mClassifyGV.getFirstVisiblePosition();
+        fillContainer(mActivity);
+        if(firstVisiblePosition > 0) {
+            mClassifyGV.setSelection(firstVisiblePosition);
+        }
+        updateWindowSize();
+    }
+
+    /**
+     * Inflates the layout for mOrientation and puts it into mContainer in place of any earlier
+     * one. A fresh inflation brings back the portrait values of the layout file, which the
+     * landscape branch overwrites.
+     */
+    private void fillContainer(Activity activity) {
         View view = View.inflate(activity,
                 R.layout.car_compare_classify_dialog, null);
         ViewHolder holder = new ViewHolder(view);
@@ -75,8 +129,7 @@
         // inside the content area is therefore consumed without closing the dialog.
         holder.parentLayout.setOnClickListener(this);
         holder.contentLayout.setOnClickListener(this);
-        CarCompareClassifyAdapter carCompareClassifyAdapter = new CarCompareClassifyAdapter(activity, classfiyList);
-        holder.classifyGV.setAdapter(carCompareClassifyAdapter);
+        holder.classifyGV.setAdapter(mClassifyAdapter);
         holder.classifyGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -94,7 +147,7 @@
         // Landscape sizing scales from the design sizes: width 375 maps to 222 for the content
         // area, height 667 maps to 221 for the gap. For example, with ScreenUtil.getScreenWidth at 750, the
         // content height is 444.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             holder.classifyGV.setNumColumns(3);
             int bottomLayoutHeight = (int)(222f * ScreenUtil.getScreenWidth(activity) / 375f);
@@ -109,9 +162,21 @@
             gapViewLayoutParams.height = gapViewHeight;
             holder.gapView.setLayoutParams(gapViewLayoutParams);
         }
-        // The layout params are adjusted on the inflated views before they become the dialog's
-        // content.
-        setContentView(view);
+        // The layout params are adjusted on the inflated views before they replace the previous
+        // layout in the container.
+        mContainer.removeAllViews();
+        mContainer.addView(view);
+        mClassifyGV = holder.classifyGV;
+    }
+
+    /**
+     * Catches a rotation that happened while the dialog was not open. Its views are detached then
+     * and get no configuration callback.
+     */
+    @Override
+    public void show() {
+        applyOrientation(getCurrentOrientation());
+        super.show();
     }
 
     /**
@@ -139,13 +204,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window for mOrientation. Runs from onCreate and again after each orientation
+     * change.
+     */
+    private void updateWindowSize() {
         // With no window, the dialog keeps its default size.
         if(getWindow() == null)
             return;
         WindowManager.LayoutParams p = getWindow().getAttributes();
         int screenHeight = ScreenUtil.getScreenHeight(mActivity);
         int maxHeight = screenHeight;
-        if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             maxHeight = ScreenUtil.getScreenWidth(mActivity);
         }
@@ -161,6 +234,24 @@
 
     public void setOnClicksListener(OnClicksListener onClicksListener) {
         this.mOnClicksListener = onClicksListener;
+    }
+
+    /**
+     * Holds the inflated layout and passes orientation changes on to the dialog, which has no
+     * configuration callback of its own. It is called only while attached to the window.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyOrientation(newConfig.orientation);
+        }
+
     }
 
     static class ViewHolder {
